The list player can only loop. When a file ends it always goes to the following one, and after the last it returns to the first. A screen that should show a list once, hold on one clip, or vary the order has no way to ask for it, and its owner is never told that a list has run out. Please let the owner choose between looping the list, repeating the current file, playing through once, and shuffling, and let it be notified when a single pass is over. Looping must remain the default, so existing screens behave as now.

The decision about what plays next is a single expression in the end-of-media branch. After the finished media is released and cleared and the player is stopped, playlistIndex becomes (playlistIndex + 1) % playlist.size() and playCurrent runs. Nothing around it consults a setting, so looping is the only behaviour the class can have.

That is fine for signage that runs all day, but it rules out three ordinary wishes: show the list once and stop, stay on one clip, or avoid the same order every time. An owner cannot easily imitate these from outside either, because the index is private and the move to the following file happens inside the event handler, with no callback when the last file ends.

I want one setting with four values, not separate flags for repeat and shuffle. Two booleans would allow combinations whose meaning I would have to invent, such as repeating one file while shuffling. A single mode matches the single question asked at event 265: which index follows this one? The file already uses plain int arguments for things like display mode and volume, so int constants suit it better than introducing an enum.

The choice goes into nextIndex, which the handler calls where the modulo stands today. The release, setMedia(null) and stop calls before it keep their order, since every mode needs the finished media gone before a fresh one is loaded. Even repeating a file goes through that path; keeping the old media and replaying it would create a second way for playback to begin, with little gained.

Take three files with the last one ending, so playlistIndex is 2. Today the result is (2 + 1) % 3, which is 0, and the first file starts. In the loop mode the new code computes the same 0. When repeating one file it checks 2 < 3 and returns 2, so the same file loads again. In the single pass, 2 + 1 < 3 is false, nextIndex returns NO_NEXT, and nothing is loaded.

With index 0 ending in the same list, today gives 1. Loop and single pass both give 1 as well, repeat gives 0, and shuffle gives either 1 or 2, never 0. So the single pass differs from the loop only at the end of the list, which is exactly where the difference is wanted.

Running out needs more than skipping playCurrent. The playing flag means a start is still wanted, and the surface callback probably consults it, so leaving it true could make a recreated surface start the list again on its own. finishList therefore clears it and puts playlistIndex back to 0, so that a later start begins with the first file. The comment on the flag has to mention this third way of being undone.

The owner then gets a callback. I make the call last, after both fields are reset, so that a listener which immediately asks for another start finds a consistent state. The one thing I still have to check is whether the base class lets a start through to this player when it believes it is already started; if it does not, the owner has to stop first, which the callback gives it the opportunity to do.

For shuffle, picking a random index at every end would be the shortest code, but it can play one file three times in a row and neglect another for a long while. Instead I keep a queue of indexes. When it is empty it is filled with every index except the current one and shuffled, and each ending file takes the head. No file follows itself, and every other file gets its turn before the next draw.

With three files and the first just ended, the queue is filled with 1 and 2 in some order. If it comes out as 2 then 1, those play, and the next draw happens when file 1 ends, holding 0 and 2. The file left out of a draw is always eligible in the following one. The opening file is still the first in the list, because shuffle only decides what follows, and I say so in the comment on the constant.

Short lists need care. With fewer than two entries there is nothing to draw, and taking the head of an empty queue would throw, so nextShuffled returns 0 straight away. A single file then simply repeats. With two files the queue only ever holds the other one, so they alternate, which is the best a shuffle can do without repeating.

The list can also be replaced while something plays. A queue drawn for five files could hold index 4 after a list of two arrives, so setHlsList empties it. The repeat mode has a similar hazard, since the current index may lie past the end of a shorter list, and there it falls back to 0. The default branch keeps the bare modulo, so its results are untouched, including for an emptied list.

Changing the mode clears the queue too, because an old draw might contain the file now playing. The new mode is read only when a file ends, so a change never interrupts what is on screen. A value outside the four behaves as the loop, which is the safest meaning for a player that has only ever looped. HLSPlayer sets a list, volume and mute but no order, so it stays on the loop.

A test should pin down the index sequence per mode for three files: 0, 1, 2, 0 for the loop, 0, 0, 0 for repeat, and 0, 1, 2 followed by exactly one callback for the single pass, with the next start loading the first file. For shuffle it should check properties, not a fixed order: no immediate repeat, both other files heard before a new draw, and no index beyond a shorter list set midway. Driving this needs the media player's events to be faked or the index logic reached by other means.

@@ -3,8 +3,9 @@
  * surface. The list comes from setHlsList; handleInit builds the view, player and event handling,
  * and handleStart attaches the surface. Playback begins once the surface exists and a start was
  * requested, whichever comes last. When a file ends the player drops its media and moves to the
- * next file, wrapping to the first, while pause keeps the media and shrinks the view to zero size
- * so the next start resumes it.
+ * file that the advance mode picks, while pause keeps the media and shrinks the view to zero size
+ * so the next start resumes it. The loop is only the default: setAdvanceMode can also repeat one
+ * file, shuffle the list, or play it once and report the end to the list end listener.
  */
 package com.evvato.rtspplayer;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.videolan.libvlc.IVLCVout;
@@ -32,6 +35,35 @@
 import com.m.g.player.XmlNode;
 
 public class ListVideoPlayer extends BasePlayer {
+
+    /**
+     * Plays the files in list order and goes back to the first after the last. The default.
+     */
+    public static final int ADVANCE_LOOP = 0;
+    /**
+     * Plays the current file again and again.
+     */
+    public static final int ADVANCE_REPEAT_ONE = 1;
+    /**
+     * Plays on to the end of the list and stops there; the next start begins with the first file.
+     */
+    public static final int ADVANCE_ONCE = 2;
+    /**
+     * Follows each file with a random other one. Playback still opens with the first file.
+     */
+    public static final int ADVANCE_SHUFFLE = 3;
+
+    /**
+     * Returned by nextIndex when no file follows.
+     */
+    private static final int NO_NEXT = -1;
+
+    /**
+     * Told when the last file has ended in ADVANCE_ONCE.
+     */
+    public interface OnListEndListener {
+        void onListEnd();
+    }
 
     private RelativeLayout rootLayout;
     private SurfaceView videoView;
@@ -45,13 +77,20 @@
     private int volume= 0;
     private IVLCVout vlcOut;
     /**
-     * Position in playlist, kept below its size by the modulo in the end-of-media handler.
+     * Position in playlist; nextIndex picks the following one when a file ends.
      */
     private int playlistIndex;
+    private int advanceMode = ADVANCE_LOOP;
+    /**
+     * Indexes still to be played in the current shuffle draw, next one first. Emptied whenever the
+     * list or the mode is set, since an old draw may not fit any more.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+    private OnListEndListener listEndListener;
     private boolean muted;
     private boolean surfaceReady = false;
     /**
-     * A start was requested and not yet undone by pause or stop.
+     * A start was requested and not yet undone by pause, stop or the end of a single pass.
      */
     private boolean playing = false;
     /**
@@ -75,6 +114,55 @@
     }
 
     /**
+     * Picks the index that follows the file that just ended, or NO_NEXT when a single pass is over.
+     * With 3 files and index 2, the loop gives 0, repeat gives 2 and the single pass NO_NEXT.
+     */
+    private int nextIndex() {
+        int size = playlist.size();
+        switch(advanceMode){
+            case ADVANCE_REPEAT_ONE:
+                // The list may have been replaced by a shorter one meanwhile.
+                return playlistIndex < size ? playlistIndex : 0;
+            case ADVANCE_ONCE:
+                return playlistIndex + 1 < size ? playlistIndex + 1 : NO_NEXT;
+            case ADVANCE_SHUFFLE:
+                return nextShuffled(size);
+            default:
+                return (playlistIndex + 1) % size;
+        }
+    }
+
+    /**
+     * Takes the next index of the draw. A new draw holds every index but the current one, so no
+     * file follows itself and all others get their turn before the next draw.
+     */
+    private int nextShuffled(int size) {
+        if(size < 2){
+            return 0;
+        }
+        if(shuffleQueue.isEmpty()){
+            for (int i = 0; i < size; i++) {
+                if(i != playlistIndex){
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue);
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Ends a single pass. The state is reset before the listener runs, so it may start again.
+     */
+    private void finishList() {
+        playlistIndex = 0;
+        playing = false;
+        if(listEndListener != null){
+            listEndListener.onListEnd();
+        }
+    }
+
+    /**
      * Applies the volume, or 0 when muted, 100 ms after event 260; setVolume and a mute while not
      * playing wait for it.
      */
@@ -142,8 +230,7 @@
         mediaPlayer = new MediaPlayer(libVlc);
         vlcOut = mediaPlayer.getVLCVout();
         // Event 260 reapplies volume. Event 265 releases the finished media and clears it so
-        // playCurrent loads a fresh one, then advances with wrap-around: with 3 files, index 2
-        // goes to 0.
+        // playCurrent loads a fresh one, then advances as the mode says or finishes the list.
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
@@ -156,8 +243,13 @@
                         mediaPlayer.getMedia().release();
                         mediaPlayer.setMedia(null);
                         mediaPlayer.stop();
-                        playlistIndex = (playlistIndex + 1) % playlist.size();
-                        playCurrent();
+                        int next = nextIndex();
+                        if(next == NO_NEXT){
+                            finishList();
+                        } else {
+                            playlistIndex = next;
+                            playCurrent();
+                        }
                         break;
                 }
             }
@@ -261,6 +353,23 @@
     public void setHlsList(List<String> hlsList) {
 
         this.playlist = hlsList;
+        this.shuffleQueue.clear();
+    }
+
+    /**
+     * Chooses what follows when a file ends: one of the ADVANCE_ constants, any other value acting
+     * as ADVANCE_LOOP. The file now playing is not interrupted.
+     */
+    public void setAdvanceMode(int mode) {
+        this.advanceMode = mode;
+        this.shuffleQueue.clear();
+    }
+
+    /**
+     * Sets the listener for the end of a single pass; null removes it. The other modes never end.
+     */
+    public void setOnListEndListener(OnListEndListener listener) {
+        this.listEndListener = listener;
     }
 
 
